The forced password change screen tests the NeedChangePWD preference in three places. Each place writes out the same `"1".equals(PWDSaver.readStr("NeedChangePWD"))` expression, and each wraps it in its own mix of nested if/else and odd brace placement. The back-key handler in particular is hard to read: it returns to the base class from two separate branches. Please make the "is a forced change pending" question read as one clear idiom everywhere it is asked. Flatten the branching around it too. Behaviour must stay exactly as it is today, because the back-key handling has a test.

The screen behaves differently while the preference flag NeedChangePWD is "1". The title-bar back arrow refuses to close and shows a toast. The hardware back key does the same and consumes the event. After a successful server reply, the screen starts MainActivity before finishing instead of simply finishing. Each of these places asks the same question with the same hand-written expression, `("1").equals(PWDSaver.readStr("NeedChangePWD"))`. Around it, each uses a different shape of if/else. The key name and the magic "1" are copied three times, so a reader has to check each copy to be sure they really test the same thing.

The onKeyDown method is the worst case. It checks for KEYCODE_BACK in an outer if. Inside that it tests the flag. Then it has an inner else and an outer else, and both do the identical `return super.onKeyDown(keyCode, event)`. The braces are placed in unusual spots and the indentation mixes tabs and spaces, so finding that the two fall-through paths are the same takes real effort. Only one case differs: back pressed while the flag is "1". The code should say that directly, in one guard followed by a single fall-through.

The success handler has the same shape problem. Both branches save "0" to NeedChangePWD and both call finish(). The only difference is that the forced branch starts MainActivity in between. The comment above them already says this in words, but the code makes the reader confirm it by comparing two near-identical blocks.

I'll add one small private helper that answers "is a forced change pending" and use it at all three sites. I'll keep it private and keep it a plain read of the preference. I won't cache the value in a field in onCreate, because the flag can change while the screen is open: the success handler resets it. A cached copy would also mean a second source of truth. Reading it fresh each time matches what the three expressions do now.

With the helper in place, the click handler becomes an early return: if forced, toast and stop; otherwise finish. onKeyDown becomes one combined condition, `keyCode == KeyEvent.KEYCODE_BACK && isForcedChange()`, that toasts and returns true, followed by a single call to the base class. Because of short-circuiting, the preference is still only read when the key is back, the same as the nested form. In the success handler, I read the flag into a local before saving "0", save once, start MainActivity only if the local was true, and then call finish() once. The order of effects stays save, then startActivity, then finish, exactly as in the forced branch today. The non-forced branch still does save then finish. I'll reword the comment so it says that the flag is read before the reset, since that ordering now matters visibly in the code.

Take the hardware back key with the flag at "1". The current lines enter the outer if, match the flag, show "您的密码过于简单，请重新设置密码", and return true. The new lines satisfy both halves of the combined condition, show the same toast, and return true. With the flag at "0", or with no stored value (if readStr probably returns null in that case, `"1".equals(null)` is false), the current lines reach the inner else and the new lines reach the single base call. Both give what super.onKeyDown returns. For a non-back key, such as volume, both versions go straight to the base class without reading the preference.

Nothing outside the class is affected. The helper is private. onKeyDown keeps its signature. The toast text, the "0" written on success and the preference name and key are unchanged, so stored data and the login flow that probably sets the flag before opening this screen keep working. The changePW validation and the changePw request are not touched.

The existing test already sends KEYCODE_BACK to onKeyDown, and it should keep passing as it is. Tests worth pinning down are: back with the flag at "1" returns true and leaves the activity running; back with the flag at "0" is passed to the base class; a non-back key is never consumed; and a successful reply leaves NeedChangePWD at "0", starts MainActivity only when the flag was "1", and finishes in both cases.

@@ -55,10 +55,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(("1").equals(PWDSaver.readStr("NeedChangePWD"))){
+				if (isForcedChange()) {
 					showToast("您的密码过于简单，请重新设置密码");
-				}else{
-					ChangePasswordActivity.this.finish();}
+					return;
+				}
+				ChangePasswordActivity.this.finish();
 			}
 		});
 		setActivityTitle("修改密码");
@@ -66,6 +67,14 @@
 		oldpw1 = (EditText) findViewById(R.id.oldpw1);
 		newpw2 = (EditText) findViewById(R.id.newpw2);
 		newpw = (EditText) findViewById(R.id.newpw);
+	}
+
+	/**
+	 * True while the preference flag NeedChangePWD is "1", that is while a forced change is
+	 * pending. The flag is read fresh on every call.
+	 */
+	private boolean isForcedChange() {
+		return "1".equals(PWDSaver.readStr("NeedChangePWD"));
 	}
 
 	public void changePW(View view) {
@@ -126,14 +135,11 @@
 	  @Override  
 	    public boolean onKeyDown(int keyCode, KeyEvent event)  
 	    {  	
-	    	if(keyCode==KeyEvent.KEYCODE_BACK)
-	    	{       if(("1").equals(PWDSaver.readStr("NeedChangePWD"))){
-						showToast("您的密码过于简单，请重新设置密码");
-						return true;
-					}
-	    		else 
-	    		{  return super.onKeyDown(keyCode, event);}
-	    	} else  {return super.onKeyDown(keyCode, event);}
+		if (keyCode == KeyEvent.KEYCODE_BACK && isForcedChange()) {
+			showToast("您的密码过于简单，请重新设置密码");
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	    } 
 
 	/**
@@ -162,17 +168,14 @@
 							System.out.println(result + "ss");
 							if ("1".equals(result)) {
 								showToast("修改密码成功！");
-								// Both branches reset the flag to "0". Only the forced path starts
-								// MainActivity before finishing.
-								if(("1").equals(PWDSaver.readStr("NeedChangePWD"))){
-									PWDSaver.save("NeedChangePWD", "0");
-									Intent  intent=new Intent(ChangePasswordActivity.this,MainActivity.class);
-									startActivity(intent);
-									finish();}
-								else {
-									PWDSaver.save("NeedChangePWD", "0");
-									finish();
+								// The flag is read before it is reset to "0". Only the forced
+								// path starts MainActivity before finishing.
+								boolean wasForced = isForcedChange();
+								PWDSaver.save("NeedChangePWD", "0");
+								if (wasForced) {
+									startActivity(new Intent(ChangePasswordActivity.this, MainActivity.class));
 								}
+								finish();
 							} else {
 								String reason = jso.getString("reason")
 										.toString();
